An ad schedule list can only be read when every entry is a full JSON object. A schedule that lists an ad as just its tag string, such as ["tagA", {"tag": "tagB", "offset": "pre"}], fails with a JSONException and loses every entry, including the valid ones. Lists should accept a bare string as shorthand for an entry with only that tag, reading it exactly as {"tag": "tagA"} would be read. Entries that are neither strings nor objects should still fail as they do now. Writing schedules back to JSON should keep producing full objects.

Today parseAdList walks the array and calls array.getJSONObject(i) on each element before handing it to parseAd. Any element that is not an object makes getJSONObject throw, and since the exception leaves the method, the caller gets nothing at all. The doc comment on the method already states that the whole list is lost in that case. A plain string is the most natural compact way to name an ad that needs nothing beyond its tag, so that is the gap I want to close.

The meaning of such a string should be exactly that of an object holding only a "tag" key. The cleanest way to guarantee that is not to copy the parsing rules but to wrap the string in a fresh JSONObject under "tag" and pass it through parseAd. Then parseTags sees a non-array tag and calls setIdsArray with the string, just as it would for {"tag": "tagA"}. The placement comes from optString("offset", null) and stays null. Without a "skipoffset" key the sequence is null. The empty type string picks defaultType, and with no "custParams" the extras are never set. Whatever parseAd does later to plain objects, the shorthand follows automatically.

I considered making parseAd itself accept a string, but its public signature takes a JSONObject and is used directly by other parsers for single entries pulled out of arrays and keyed objects. Changing it would widen far more than the list case needs. A small private helper, used only from parseAdList, keeps the change local. I also thought about switching to optJSONObject and skipping anything else, but that would silently swallow numbers, nested arrays or JSONObject.NULL that fail loudly today. I don't want to loosen that. So the loop reads the element with array.get(i). If it is an instance of String, it goes through the helper. Otherwise it still goes through getJSONObject(i), which throws exactly as before for anything that is not an object.

Take the input ["tagA", {"tag": "tagB", "offset": "pre"}]. Today getJSONObject(0) throws a JSONException on the first element and parseAdList returns nothing. With the new loop the first element becomes a config built from setIdsArray("tagA"), with a null placement, a null sequence and LINEAR linearity. The second is parsed as it always was, with placement "pre". A second example is [{"tag": "t"}, 5]. The first entry parses, then the 5 is not a String, falls to getJSONObject(1), and the call still throws. That behaviour is unchanged.

The edge cases are limited. An empty string entry becomes {"tag": ""}, which is whatever an object with an empty tag gives today; I do not want to invent a different rule for it. A JSON null element is JSONObject.NULL rather than a String, so it still reaches getJSONObject and fails as before. Since parseAdListFromString only wraps parseAdList, string input gets the shorthand too. That path is used when the IMA bridge passes tag groups, and the schedule parser for player configs also relies on parseAdList, so both pick up the shorthand without any change of their own.

Output stays as it is. toJson and toJsonArray keep writing full objects with "tag", "type" and the other keys. A shorthand entry therefore reads back as {"tag": "tagA", "type": "linear"} after a round trip, which any existing reader understands. Writing strings back would change a stored format that saved configs and other readers may depend on, so I keep the writer untouched and only note in its comment that it never emits the shorthand.

The comments need to follow the behaviour. The class header describes reading entries as JSON objects, and the parseAdList doc says every element must be an object. Both become partly false, so I reword them to mention the string shorthand and that other non-object elements still fail the whole list.

A test should check that ["tagA"] parses to one config with LINEAR linearity and null placement and sequence. It should also check that toJson of that config gives the same object as toJson of parseAd(new JSONObject("{tag:'tagA'}")). A mixed list should keep both entries in order, and a list holding a number should still throw JSONException.

@@ -1,6 +1,7 @@
 /*
  * Maps scheduled ad entries between JSON objects and AdConfig, and lists of entries through JSON
- * arrays. When reading, tags may sit on the entry itself or inside a nested "ad" object, as either
+ * arrays. In a list, an entry may also be a bare string, read as an object holding only that tag.
+ * When reading, tags may sit on the entry itself or inside a nested "ad" object, as either
  * a single string or an array. When writing, a single tag becomes a string and any other count
  * becomes an array. Each public method returns null for null input.
  */
@@ -29,6 +30,16 @@
      */
     private static final AdType defaultType = AdType.LINEAR;
 
+    /**
+     * Builds an entry from a bare tag string exactly as if it had been written as {"tag": tag},
+     * so offset, skipoffset and custParams stay unset and the linearity falls back to the default.
+     */
+    private AdConfig parseAdFromTag(String tag) throws JSONException {
+        JSONObject scheduleJson = new JSONObject();
+        scheduleJson.put("tag", tag);
+        return parseAd(scheduleJson);
+    }
+
 
     /**
      * An array tag becomes the id list in its original order. Any other value is read with
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Each element must be a JSON object, or getJSONObject throws and the whole list is lost.
+     * Each element must be a JSON object or a string. A string is shorthand for an entry with only
+     * that tag. Any other element makes getJSONObject throw, and the whole list is lost.
      */
     public List<AdConfig> parseAdList(JSONArray array) throws JSONException {
         if (array == null) { return null; }
@@ -56,8 +68,13 @@
         List<AdConfig> adConfigs = new ArrayList<AdConfig>();
 
         for (int i = 0; i < array.length(); i++) {
-            JSONObject scheduleJson = array.getJSONObject(i);
-            adConfigs.add(parseAd(scheduleJson));
+            Object entry = array.get(i);
+            if (entry instanceof String) {
+                adConfigs.add(parseAdFromTag((String) entry));
+            } else {
+                JSONObject scheduleJson = array.getJSONObject(i);
+                adConfigs.add(parseAd(scheduleJson));
+            }
         }
 
         return adConfigs;
@@ -142,6 +159,9 @@
         return scheduleJson;
     }
 
+    /**
+     * Always writes full entry objects, never the bare string shorthand that parseAdList accepts.
+     */
     public JSONArray toJsonArray(List<AdConfig> adConfigs) {
         if (adConfigs == null) { return null; }
 
